The per-player sharing settings can only be flipped one flag at a time, and nothing reports whether a call changed anything. Server staff cannot put a player back to the default of both kinds of sharing enabled in one step, cannot clear everyone's choices at once, and cannot see who has turned experience or effort value sharing off. This makes support questions ("why am I not getting shared experience?") awkward to answer. The settings store should offer resetting one player or all players, setting both flags together, and listing players who have each kind disabled. The saved data format must not change.

Today the class holds a map from player UUID to a small private record of two booleans. The map is sparse: `update` removes an entry when the new settings equal `DEFAULT_SETTINGS` of (true, true), and `load` skips entries equal to the default. So every key in `playerSettings` is a player who has at least one kind of sharing turned off. Besides `get` and `method_75`, the only public operations are two readers and two setters, and each setter goes through the private `update`.

In the program the toggle service reads the current flag, negates it and passes it to the matching setter. That covers a player switching their own setting, but nothing else. An operator who wants to put a player back to the default has to call both setters. If the player is at (false, false), the first call writes (true, false) and marks the data dirty, and the second call removes the entry and marks it dirty again. The callers also learn nothing: the setters return void, and `update` returns early on no change without telling anyone.

I also want read-only views. Because the map only holds non-default players, "who has experience sharing off" is just a filter over its entries. Nobody outside the class can see that map, and `PlayerSettings` is a private record, so today the question cannot be asked at all.

My plan is to make `update` return a boolean: false on the early return where the current settings already equal the requested ones, true after it has removed or stored the entry and called `method_80`. The existing setters stay void and simply ignore that result, so the toggle service keeps compiling and behaving the same. Changing the setters' return type would be source compatible, but it is not needed, and I would rather leave their signatures alone.

On top of that I add `setSharingEnabled` taking both flags, and `resetSettings`, which calls `update` with `DEFAULT_SETTINGS`. Both return whether something changed. Since `update` already handles dropping the entry when the target is the default, the reset needs no logic of its own, and it marks the data dirty at most once. Take a player stored as (false, true). `resetSettings` finds the current value different from the default, removes the entry, marks dirty and returns true; afterwards `isExperienceSharingEnabled` falls back to the default and returns true. For a player with no entry, `settingsFor` yields the default, the early return fires, nothing is marked dirty, and the result is false.

For a server-wide reset I add `resetAllSettings`. It clears the map and marks dirty once, returning the number of players affected. Both `update` and `load` keep the map sparse, so every stored entry differs from the default. That makes the map's size before clearing exactly the number of players whose effective settings change. When the map is already empty it returns 0 and does not mark the data dirty, matching the spirit of the early return in `update`.

For queries I add `getPlayersWithExperienceSharingDisabled` and `getPlayersWithEffortValueSharingDisabled`, plus `hasCustomSettings` for a single player. The two list methods share a private helper, `playersMatching`, which takes a `Predicate<PlayerSettings>`. I considered returning the map or a view of its key set directly, but that would leak the private record type and allow mutation that bypasses `update`, and with it the dirty marking and sparsity. So the helper copies matching keys into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller gets a snapshot that later toggles do not alter and that cannot write back into the store. The predicate type stays private to the class, because the helper is private.

An example: with the map holding A as (false, true) and B as (true, false), `getPlayersWithExperienceSharingDisabled` returns {A} and `getPlayersWithEffortValueSharingDisabled` returns {B}. A player at (false, false) appears in both. A player not in the map appears in neither, which is correct because absent players read as the default of both enabled.

This needs imports for `Collections`, `HashSet`, `Set` and `java.util.function.Predicate`, all standard library. The class header comment claims setters go through `update`, which stays true. I extend the comment to mention the reset and query operations so it does not undersell what the store now does. The comment inside `update` about returning early also needs to say that the return value reports no change.

The stored format is untouched. `method_75` still writes the same "Players" list of tags with the same three keys, and `load` reads them the same way. A reset simply means the player has no entry, so the next save omits them, and a later load treats them as default. That is the same outcome as a player toggling both flags back on today. The `FACTORY`, `DATA_NAME` and `get` are unchanged, so the single overworld-held instance remains the one that all callers share.

One thing to watch is the edge where `setSharingEnabled` is called with (true, true). That is effectively a reset and goes through the same removal branch in `update`, so there is no way to store a default entry by accident. Another is calling the list methods while iterating and resetting in a loop. Because they return copies, resetting players from the returned set cannot cause a concurrent modification of the internal map.

A test should pin down the following. `resetSettings` returns false for an unknown UUID and true for a stored one, and afterwards both readers return true. `setSharingEnabled(uuid, false, false)` from the default returns true, and a repeat call returns false. `resetAllSettings` returns the count of stored players and then 0 on a second call. The list methods return exactly the expected UUIDs, and trying to add to their result throws `UnsupportedOperationException`. It is also worth checking that the existing setter toggles still round-trip through `method_75` and `load` unchanged.

@@ -2,14 +2,20 @@
  * Persists per-player sharing toggles for experience and effort values as saved data held in the
  * overworld's storage, so one instance serves the whole server. The map keeps only players whose
  * settings differ from the default of both enabled, and readers fall back to that default for
- * anyone absent. Setters go through update, which marks the data dirty only on a real change. The
- * save and load methods convert the map to and from a list of per-player tags.
+ * anyone absent. Setters go through update, which marks the data dirty only on a real change. Staff
+ * tools can also reset one or all players back to the default and list who has each kind of
+ * sharing turned off; those lists are read-only snapshots. The save and load methods convert the
+ * map to and from a list of per-player tags.
  */
 package net.torteto.cobblemonexpall.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -64,6 +70,52 @@
     public void setEffortValueSharingEnabled(UUID playerUuid, boolean enabled) {
         PlayerSettings current = settingsFor(playerUuid);
         update(playerUuid, new PlayerSettings(current.experienceSharingEnabled(), enabled));
+    }
+
+    /**
+     * Sets both flags in one step, marking the data dirty at most once. Returns whether the
+     * player's settings changed.
+     */
+    public boolean setSharingEnabled(UUID playerUuid, boolean experienceSharing, boolean effortValueSharing) {
+        return update(playerUuid, new PlayerSettings(experienceSharing, effortValueSharing));
+    }
+
+    /**
+     * Puts a player back to the default of both kinds enabled. Returns whether the player had any
+     * sharing turned off before.
+     */
+    public boolean resetSettings(UUID playerUuid) {
+        return update(playerUuid, DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Puts every player back to the default and returns how many players were affected. Every
+     * stored entry differs from the default, so the count is the size of the map.
+     */
+    public int resetAllSettings() {
+        int affected = playerSettings.size();
+        if (affected == 0) {
+            return 0;
+        }
+
+        playerSettings.clear();
+        method_80();
+        return affected;
+    }
+
+    /**
+     * Whether the player has turned off at least one kind of sharing.
+     */
+    public boolean hasCustomSettings(UUID playerUuid) {
+        return playerSettings.containsKey(playerUuid);
+    }
+
+    public Set<UUID> getPlayersWithExperienceSharingDisabled() {
+        return playersMatching(settings -> !settings.experienceSharingEnabled());
+    }
+
+    public Set<UUID> getPlayersWithEffortValueSharingDisabled() {
+        return playersMatching(settings -> !settings.effortValueSharingEnabled());
     }
 
     @Override
@@ -111,11 +163,27 @@
         return playerSettings.getOrDefault(playerUuid, DEFAULT_SETTINGS);
     }
 
-    private void update(UUID playerUuid, PlayerSettings settings) {
+    /**
+     * Copies the matching players into a new read-only set, so later changes to the map do not
+     * show through and callers cannot bypass update.
+     */
+    private Set<UUID> playersMatching(Predicate<PlayerSettings> filter) {
+        Set<UUID> matches = new HashSet<>();
+        for (Map.Entry<UUID, PlayerSettings> entry : playerSettings.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(matches);
+    }
+
+    private boolean update(UUID playerUuid, PlayerSettings settings) {
         PlayerSettings current = settingsFor(playerUuid);
-        // Unchanged settings return early so the data is not marked dirty needlessly.
+        // Unchanged settings return early, reporting no change, so the data is not marked dirty
+        // needlessly.
         if (current.equals(settings)) {
-            return;
+            return false;
         }
 
         // Returning to (true, true) removes the entry instead of storing it, for example when
@@ -127,6 +195,7 @@
         }
 
         method_80();
+        return true;
     }
 
     private record PlayerSettings(boolean experienceSharingEnabled, boolean effortValueSharingEnabled) {
